The touch handling for close-up views 1 and 2 is written out twice, and the copies differ only in which of the two switches they act on. A tweak to the back area, the sounds or the item 13 rule has to be made in both, and a missed one makes the two views behave differently. Keep that handling in one place, with play unchanged.

Cases 1 and 2 carry the same logic. Each has a back area at x 220 to 420 and y 620 to 720 that plays a sound, sets stage_state to 0 and moves a switch from 1 to 2. Each also has a switch tap around (320,340) that needs item 13 selected, sets the switch to 1 and ends item 13 if the other switch is already non-zero. The only difference is the index: view 1 works on up_sw_stat[0] and looks at [1], while view 2 does the reverse. The existing comment even has to explain both views from inside one of them, which shows that this is really one rule.

I let both case labels share one body and derive the switch index as stage_state minus 1. The other switch is then 1 - sw, since only indices 0 and 1 are involved. A separate helper method would also work, but it would need the tap coordinates and the index passed in and would move the code away from the other views, for no gain when the two cases already sit next to each other. View 3 repeats the back area too, but it has no switch to advance and its second half is a different trade, so I leave it alone.

The order matters in one spot. The back tap writes 0 to stage_state and only afterwards checks the switch, so working out the index at that point would give -1. I therefore read it once, at the top of the shared body, before any tap is handled. This relies on the labels selecting on stage_state, and on nothing else, such as the renderer, changing it between the selection and that read. Both are probably true, but the second is worth a quick check.

Take view 2 with the switches at 2 and 0, item 13 selected and a tap at (320,340). Today the second copy sets up_sw_stat[1] to 1, sees that up_sw_stat[0] is 2 and calls item_end(13). With the shared body sw is 1, so the same element becomes 1, 1 - sw is 0, and item 13 ends in the same way. Now take view 1 with both switches at 0. The tap sets up_sw_stat[0] to 1 and keeps item 13, and a following tap at (320,680) returns to view 0 and moves that switch to 2. Both versions do this.

A test should pin down both orders of setting the switches, with item 13 ending only on the second one. It should also cover leaving each view with its switch at 0, 1 and 2, where only 1 changes. Leaving view 2 must not touch up_sw_stat[0], because a wrong index would show there first. The comment about item 13 also needs new wording, since it currently describes the literal indices.

@@ -236,40 +236,28 @@
 								}	
 								break;
 							case 1:
+							case 2:
+								// View 1 holds switch 0 and view 2 holds switch 1. The index is read
+								// here because the back tap below resets stage_state.
+								int sw = mRenderer.stage_state - 1;
 								// Shared back area, x 220 to 420 and y 620 to 720, which returns
 								// to view 0. A switch left at 1 moves to 2 as the view is left.
 								if(y[i]>620 && y[i]<=720){
 									if(x[i]>220 && x[i]<=420){
 										Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
 										mRenderer.stage_state = 0;
-										if(mRenderer.up_sw_stat[0] == 1){
-											mRenderer.up_sw_stat[0] = 2;}}}
+										if(mRenderer.up_sw_stat[sw] == 1){
+											mRenderer.up_sw_stat[sw] = 2;}}}
 
 								// Item 13 is consumed only when the second of the two switches is
-								// set, because the check requires the other switch (up_sw_stat[1]
-								// here, [0] in view 2) to be non-zero already.
+								// set, because the check requires the other switch (1 - sw) to be
+								// non-zero already.
 								if(tap_check_fn(x[i],y[i],320,340,200,200)){
-									if(mRenderer.up_sw_stat[0] == 0){
+									if(mRenderer.up_sw_stat[sw] == 0){
 										if(mRenderer.selectitem == 13){
 											Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
-											mRenderer.up_sw_stat[0] = 1;
-											if(mRenderer.up_sw_stat[1] != 0){
-												item_end(13);}}}}
-								break;
-							case 2:
-								if(y[i]>620 && y[i]<=720){
-									if(x[i]>220 && x[i]<=420){
-										Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-										mRenderer.stage_state = 0;
-										if(mRenderer.up_sw_stat[1] == 1){
-											mRenderer.up_sw_stat[1] = 2;}}}
-								
-								if(tap_check_fn(x[i],y[i],320,340,200,200)){
-									if(mRenderer.up_sw_stat[1] == 0){
-										if(mRenderer.selectitem == 13){
-											Assets.sp.play(Assets.onoff, 1.0f, 1.0f, 0, 0, 1.0f);
-											mRenderer.up_sw_stat[1] = 1;
-											if(mRenderer.up_sw_stat[0] != 0){
+											mRenderer.up_sw_stat[sw] = 1;
+											if(mRenderer.up_sw_stat[1 - sw] != 0){
 												item_end(13);}}}}
 								break;
 							case 3:
